Calling play() again while an earlier connect is still running leaves the player in a muddle. Both worker threads write the shared controller field, so whichever finishes last wins. The other connection is never closed and keeps feeding frames. Both attempts send start and success or failure statuses. A stop() followed quickly by play() also lets the stopped attempt keep its connection.

A newer play() should fully take over. An older attempt that finishes late should close only its own connection and send no status. Closing after a recording should also leave any connection started since then alone.

Today play() closes whatever sits in videoController, clears the stopped flag and starts a worker thread. That thread calls startPlayer(), which asks the factory for a fresh controller, stores it straight into videoController and then runs a blocking connectMedia or connectRing on the field. After the connect it checks stopped, may call stopPlayer(), and sends CONNECT_SUCC or CONNECT_FAIL. Every play thread shares the one field and the one flag, and none of them knows whether it is still the attempt the caller wants.

That breaks down as soon as two attempts overlap. Take play() twice in quick succession, giving threads A and B. If A is still inside the factory call when the second play() runs stopPlayer(), there is nothing of A's to close yet. Then A stores cA, B stores cB, or the other way round. If A happens to store last, videoController ends up as cA. Nothing ever closes cB, which stays connected and keeps pushing frames through its callback, and both threads report success. A later stop() only reaches cA. The same race hits stop() followed by play(). stop() sets stopped to true, play() sets it back to false, and thread A, still blocked in connect, finds the flag false when it wakes. It keeps a connection the caller explicitly stopped and then reports CONNECT_SUCC for it.

The root cause is that a play thread has no identity. My fix gives each play() a number. A counter, playSession, is bumped under a new lock whenever play() is called, and the thread captures the value it was started with. A thread whose number no longer matches the counter is superseded. It may not store its controller, it may not touch the current one, and it sends no connect status. I also use the same lock, sessionLock, for every write of stopped and for reads and writes of videoController, so the flag and the field are seen consistently across the caller's thread and the workers.

I considered keeping the single stopped flag and just checking it more often. The flag cannot tell "this attempt was stopped" apart from "a newer attempt has started", because play() resets it. A session number can tell them apart. Another option was to serialise play() so that it waits for the previous thread. That would turn a call that returns at once into a blocking one, and the existing comment promises it returns at once.

To make this work, a thread has to act on its own controller rather than the shared field. So I split startPlayer into two steps. openController(session) asks the factory for a controller. Under the lock it stores the controller in videoController only if the session is still current. Otherwise it closes the controller it just got and returns null. startPlayer(controller) then does the bell relay login, setRingCall, connectRing or connectMedia on that controller only. The bell logic is unchanged, including the fallback to connectMedia when the relay login fails and the logging of a null ticket. Because the check and the store happen under the same lock that play() uses to bump the counter, there are only two orders. Either the old thread stores its controller before the bump, in which case play()'s stopPlayer() closes it. Or it sees the bump and closes the controller itself. A stale controller can no longer overwrite a newer one.

After the connect returns, the thread reads the session and the stopped flag together under the lock. If it has been superseded, it closes its own controller and returns without any status. The newer attempt owns the status stream. If it is still current and stopped is set, it closes its own controller and then still sends success or failure, as the existing comment says. That keeps stop() during a connect behaving as before for a single play(). A thread that finds itself superseded before it even begins also returns before sending CONNECT_START.

stop() does not bump the session. It only sets stopped under the lock and then calls stopPlayer(), so an in-flight connect from the current play() still closes what it makes and reports its result. close() does the same without a status. stopPlayer() now reads videoController under the lock and passes it to a small closeController helper. The play thread and the recording thread use the same helper to close a specific controller.

The recording path has the same flaw in a smaller form. stopRecording() spawns a thread that stops the recorder and then calls stopPlayer(), which closes whatever is in the field at that moment. If the user calls play() between stopRecording() and that thread reaching the close, the close would tear down the brand new connection. I capture the controller being recorded under the lock when stopRecording() is called and close exactly that one. For the ordinary case, with no play() in between, the same controller is closed as before, and the comment about needing a new play() to watch again still holds.

Here is what a caller notices for two quick play() calls. Today that can produce two CONNECT_START and two CONNECT_SUCC statuses and leave one connection open and unreachable. Afterwards the first attempt is silent once the second play() has bumped the counter, and the only live connection is the second one. For stop() followed by play() while the first connect is blocking, the first thread now sees session 1 against a counter of 2. It closes cA and reports nothing, instead of keeping cA and reporting success. For a single play() the status sequence is unchanged: CONNECT_START, then CONNECT_SUCC or CONNECT_FAIL. A factory that returns null still yields CONNECT_FAIL, because openController returns null, ret is false and the session is still current.

One narrow window remains. A thread that passes its final session check could still send its status just after a new play() bumps the counter. I deliberately do not call statusUpdate while holding the lock. It probably runs caller code or posts to the handler, and holding a lock across that invites deadlock if a callback waits on another thread. The controllers themselves are always settled correctly, and only one extra status can slip through in that window.

Calling closeConnection on a controller that was never connected also happens when openController loses the race. Probably that is harmless, since stopPlayer() already calls it on controllers that may be mid-connect or already closed. The header comment at the top of the class and the comments in play(), stopPlayer() and stopRecording() need rewording to describe superseding. I also move the "startPlayer()" log so it follows the factory call, which is trivial.

A test should drive two play() calls against a factory that blocks in connect. It should then assert that the first controller receives closeConnection, that getCameraController returns the second, and that only one CONNECT_START/CONNECT_SUCC pair reaches the handler. A second case should call stop() then play() while the first connect blocks and check that the first controller ends closed. A third should check that stopRecording followed by play() before the record thread finishes leaves the new controller open.

@@ -3,9 +3,10 @@
  * or initBell stores the device, task type and a one-day time window, and bind stores the frame
  * callback and handler. The PlayerControlInterf from getPlayerController then starts and ends the
  * connection, talking, muting and recording. Each play() connects on its own worker thread and
- * reports start, success or failure through statusUpdate. The typeAndLevel map holds the quality
- * level per media type; it is sent on connect, and setMediaQualityLevel and changeVoIPMode rewrite
- * or resend it.
+ * reports start, success or failure through statusUpdate. A later play() supersedes the attempt:
+ * an older attempt that finishes late closes only its own controller and reports nothing. The
+ * typeAndLevel map holds the quality level per media type; it is sent on connect, and
+ * setMediaQualityLevel and changeVoIPMode rewrite or resend it.
  */
 package com.melsatra.android.media.player;
 
@@ -49,6 +50,17 @@
      * setMediaQualityLevel replaces it with a new map rather than editing it.
      */
     private Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel = new HashMap<>();
+    /**
+     * Guards playSession, the stopped flag and the videoController field, which the caller's
+     * thread and the play threads both touch.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts play() calls. Each play thread keeps the number it was started with; once a later
+     * play() has moved the counter on, that thread is superseded: it may no longer store its
+     * controller, close the current one or send a connect status.
+     */
+    private int playSession = 0;
 
     public CameraPlayerV1(Context context) {
         super(context);
@@ -108,43 +120,79 @@
     }
 
     /**
-     * Builds a new controller on every call, with a callback for both video and audio, and stores
-     * it in videoController. With a bell it tries the relay login: on success it sets ring mode
-     * and uses connectRing, and on failure it falls back to connectMedia, as when there is no
-     * bell. It returns false at once if the factory gives no controller.
-     */
-    private boolean startPlayer() {
+     * Builds a new controller for the given play session, with a callback for both video and
+     * audio, and stores it in videoController. If a later play() has already superseded the
+     * session, the controller is closed at once and not stored, so it can never replace the newer
+     * one. Returns null when the factory gives no controller or the session is stale.
+     */
+    private NVCameraControllerInterf openController(int session) {
+        NVCameraControllerInterf controller = NVCameraControlFactory.getCameraController(new NVCameraControlCallback(VIDEO_AUDIO_CALLBACK), deviceNode);
+        if (controller == null) return null;
+        boolean current;
+        synchronized (sessionLock) {
+            current = session == playSession;
+            if (current) {
+                videoController = controller;
+            }
+        }
+        if (!current) {
+            closeController(controller);
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Connects the given controller. With a bell it tries the relay login: on success it sets ring
+     * mode and uses connectRing, and on failure it falls back to connectMedia, as when there is no
+     * bell. Only this controller is used, never the videoController field, which a later play()
+     * may already have replaced.
+     */
+    private boolean startPlayer(NVCameraControllerInterf controller) {
         boolean ret = false;
         Log.e(TAG, "startPlayer()");
-        videoController = NVCameraControlFactory.getCameraController(new NVCameraControlCallback(VIDEO_AUDIO_CALLBACK), deviceNode);
-        if(videoController==null)return false;
         if (bell != null) {
             if (bell.ticket == null) {
                 // A null ticket is only logged; the relay login is still attempted with it.
                 Log.w("bell", "Bell tikect==null");
             }
-            if (videoController.sendTranServerLogin(bell.ticket, bell.addr, bell.port)) {
+            if (controller.sendTranServerLogin(bell.ticket, bell.addr, bell.port)) {
                 Log.w("bell", "Bell connecting Tran:" + bell.ticket);
-                videoController.setRingCall(true);
-
-                ret = videoController.connectRing(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
+                controller.setRingCall(true);
+
+                ret = controller.connectRing(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
             } else {
-                ret = videoController.connectMedia(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
+                ret = controller.connectMedia(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
             }
         } else {
-            ret = videoController.connectMedia(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
+            ret = controller.connectMedia(iTaskType, typeAndLevel, iStartTimeMills, iStopTimeMills);
         }
         return ret;
     }
 
     /**
      * Only the current controller is closed; the field keeps the closed controller, so
-     * getCameraController and changeVoIPMode can still reach it.
+     * getCameraController and changeVoIPMode can still reach it. A controller that a superseded
+     * play thread never got to store is closed by that thread itself.
      */
     private void stopPlayer() {
         Log.e(TAG, "stopPlayer()");
-        if (videoController != null) {
-            videoController.closeConnection();
+        NVCameraControllerInterf controller;
+        synchronized (sessionLock) {
+            controller = videoController;
+        }
+        closeController(controller);
+    }
+
+    private void closeController(NVCameraControllerInterf controller) {
+        if (controller != null) {
+            controller.closeConnection();
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == playSession;
         }
     }
 
@@ -152,21 +200,44 @@
         playerControlInterf = new PlayerControlInterf() {
             @Override
             public void play() {
-                // Each play() starts its own thread, so the call returns at once; a second play()
-                // closes the first connection and makes another controller.
+                // Each play() starts its own thread, so the call returns at once. A second play()
+                // supersedes the first: it closes the first connection and makes another
+                // controller, and the first thread closes whatever it still makes and sends no
+                // further status.
+                final int session;
+                synchronized (sessionLock) {
+                    session = ++playSession;
+                    stopped = false;
+                }
                 stopPlayer();
-                stopped = false;
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A thread whose play() was superseded before it got going sends nothing.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         statusUpdate(STATUS_CONNECT_START);
-                        boolean ret = startPlayer();
+                        NVCameraControllerInterf controller = openController(session);
+                        boolean ret = controller != null && startPlayer(controller);
+                        boolean current;
+                        boolean stoppedNow;
+                        synchronized (sessionLock) {
+                            current = session == playSession;
+                            stoppedNow = stopped;
+                        }
+                        if (!current) {
+                            // A later play() took over while this connect was blocking: close only
+                            // this thread's controller and leave the status to the newer attempt.
+                            closeController(controller);
+                            return;
+                        }
                         // stop() may have run while the connect was blocking; closing here drops a
                         // connection made after that stop. The success or failure status is still
                         // sent afterwards.
-                        if (stopped) {
-                            stopPlayer();
+                        if (stoppedNow) {
+                            closeController(controller);
                         }
                         if (ret) {
                             statusUpdate(STATUS_CONNECT_SUCC);
@@ -186,7 +257,9 @@
             public void stop() {
                 // The flag is set before closing, so a connect still running on the play thread
                 // closes what it makes.
-                stopped = true;
+                synchronized (sessionLock) {
+                    stopped = true;
+                }
                 stopPlayer();
                 statusUpdate(STATUS_STOPED);
             }
@@ -228,6 +301,12 @@
                 // The end status goes out at once; stopping the recorder, closing and converting
                 // run on a new thread.
                 statusUpdate(STATUS_RECORDING_END);
+                // The connection being recorded is taken now, so a play() made before the thread
+                // below gets to it keeps its new connection.
+                final NVCameraControllerInterf recordedController;
+                synchronized (sessionLock) {
+                    recordedController = videoController;
+                }
 
                 Thread thread = new Thread(new Runnable() {
 
@@ -238,8 +317,9 @@
                             recordResult = mediaRecord.stopRecording();
                         }
                         // The recorder is stopped before the connection is closed. Recording also
-                        // ends the live connection, so a new play() is needed to watch again.
-                        stopPlayer();
+                        // ends the connection it recorded, so a new play() is needed to watch
+                        // again; a play() made in the meantime is left running.
+                        closeController(recordedController);
                         statusUpdate(STATUS_RECORDING_COMPRESS_START);
 
                         if (recordResult != null) {
@@ -345,7 +425,9 @@
 
     @Override
     public void close() {
-        stopped = true;
+        synchronized (sessionLock) {
+            stopped = true;
+        }
         stopPlayer();
     }
 
